The snapshot's entity data can only grow after it is built. `updateEntitiesInChunk(Chunk)` exists but does nothing. An entity that walks out of the chunk keeps its cache in the chunk-wide sets and in every section it was copied into, and box queries keep returning it. An entity that walks in is never picked up. The method should bring the snapshot back in line with the chunk it was taken from:

- drop caches whose entities are gone;
- take in newcomers and register them with the world imitation;
- fix which caches count as positioned here;
- leave each section's entity lists matching the chunk-wide sets.

Sections are re-captured from the chunk as part of this.

Today `updateEntitiesInChunk` has an empty body. Entity data enters a snapshot in only three ways. `getSnapshotFromChunk` calls `addCachedEntityData` once at build time. `addEntityToChunk` adds one cache. The world imitation calls `addCachedEntityData` with a singleton. The only removal path is `removeDeadEntityCache`, which takes a cache out of the chunk-wide collision and position sets through the inherited removal methods. Nothing ever rechecks the chunk itself, so the snapshot's view of who stands in it only drifts further from reality.

The drift matters most at section level. Box queries iterate `storageArrays[section].entitiesByCollision`, not the chunk-wide set. The section snapshots only expose `addEntitiesCollision` and `addEntitiesPosition`. Nothing in this class ever takes an entry out of a section, so once an entity has been copied into a section it stays there.

Consider a snapshot of chunk (3, 0) holding caches for entities 5 and 9, both in section 4. Entity 9 walks east to block x = 64. Under the present code, `updateEntitiesInChunk` returns immediately and section 4 still lists entity 9. Because caches are shared between neighbouring snapshots, its hitbox may now describe a position in chunk (4, 0), and a query through chunk (3, 0) can still report it. With the new lines:

- a fresh gathering of the chunk returns only entity 5;
- entity 9 is detached from both chunk-wide sets;
- section 4 is rebuilt holding entity 5 alone.

If entity 12 walks in, today it is absent until some other path adds it. Afterwards it is added to the collision set and registered with the world imitation.

The gathering must be the same one `getSnapshotFromChunk` uses. That means `collectEntitiesInChunk` run inline on the server thread, or scheduled through `getEntitiesForChunk` and awaited from any other thread. That logic sits inline in the try block of `getSnapshotFromChunk`. I lift it into a private static `gatherEntities` that builds the `alreadyProcessedEntities` set, picks the inline or scheduled path, and rethrows `ExecutionException` and `InterruptedException` as `RuntimeException`. `getSnapshotFromChunk` then calls it with the same arguments, so its results and exceptions stay as they are. The update calls it with `server.func_152345_ab()` as the thread flag and no recursion entity, mirroring the three-argument overload.

Reusing `collectEntitiesInChunk` matters for identity. It looks through the snapshots of every column the widened hitbox reaches, this one included when the provider holds it, and reuses an existing cache with the same entity id. Entities still in the chunk therefore usually come back as the very objects the snapshot already holds.

I still compare by entity id rather than by object. If the provider hands back a different snapshot for this column, the gathered cache could be a distinct object for the same entity. In that case the snapshot's existing object should stay and no duplicate should appear.

Next is how stale caches leave the sections. The section snapshots offer no removal that this class already calls, so the only reliable way to empty a section of detached caches is to replace it. `updateExtendedBlockStorage` already does that: a new `ExtendedBlockStorageSnapshot` from the storage, then a refill from the chunk-wide sets.

The update receives the chunk, so it can do the same for all sixteen sections. A section the chunk marks with `Chunk.field_186036_a` becomes `NULL_BLOCK_STORAGE`, exactly as the constructor treats it. Otherwise an old section snapshot of an emptied section would keep its stale entities forever. The cost is that block data is refreshed as well. That is a visible side effect, so the task states it plainly, and it is consistent with a resync from the same chunk.

The refill code appears in `updateExtendedBlockStorage` and in the loop at the end of `addCachedEntityData`, and I need it a third time. I factor it into a private `fillSectionWithEntities(int)` that skips a `NULL_BLOCK_STORAGE` section and otherwise adds the matching collision and position entries from the chunk-wide sets. The `addCachedEntityData` loop tested `!= null`, and `NULL_BLOCK_STORAGE` is null, so its behaviour is unchanged. In `updateExtendedBlockStorage` the section was just created, so the null check never fires there.

For the chunk-wide sets, stale caches go through `removeFromCollisionSet` and `removeFromPositionSet`, the same pair `removeDeadEntityCache` uses. This keeps removal on one path. New caches are added to the collision set directly, as `addCachedEntityData` does.

Position membership is then recomputed for every remaining cache with `isEntityWithinTheChunk`. A cache that is still collision-relevant but whose block position now lies in a neighbouring column must leave the position set. One that moved into this column must join it.

I deliberately do not tell the world imitation to forget stale caches. An entity that left this chunk is usually alive next door, and its cache is shared with that snapshot. Detaching it here is the correct local action. Dead entities remain the world imitation's business through `removeDeadEntityCache`.

Only new caches are passed to `world.addEntityCache`. Caches the snapshot already held were registered when they first arrived, so passing them again gains nothing. When nothing is new the call is skipped. Players gathered as a side effect go to `addPlayersToList`, as in `getSnapshotFromChunk`. As there, `collectEntitiesInChunk` only fills that set for newly built caches.

Locking follows the order stated in the class comment: the collision set first, the section array inside it. The position set is only touched inside the collision-set lock, as in `addEntityToChunk`.

Gathering happens before any lock is taken. Off the server thread it blocks in `get()` on a task that runs `collectEntitiesInChunk`, and that task reads other snapshots' collision sets. Holding this snapshot's monitors while waiting on the server thread is asking for trouble. `world.addEntityCache` and `addPlayersToList` are also called after the locks are released, matching `addCachedEntityData`.

The update has three guards, each printing to standard error and calling `Crash.crashGameIfAllowed()` before returning early:

- a null chunk, with the same message `getSnapshotFromChunk` prints;
- a chunk whose coordinates differ from `x` and `z`, which would otherwise pour a foreign column's entities and blocks into this snapshot;
- a null server.

The class comment and the method's javadoc get a sentence on the resync so neither claims less than the code does.

A test should cover:

- an entity leaving the chunk: gone from the collision set, the position set and every section, and absent from `getEntitiesWithinAABBForEntity`;
- an entity entering: present in all three and registered once with the world imitation;
- an entity crossing only a column boundary while its hitbox still reaches back: kept in the collision set but dropped from the position set;
- a section the chunk has emptied becoming `NULL_BLOCK_STORAGE`;
- `getSnapshotFromChunk` producing the same entity sets as before the refactor, on and off the server thread.

@@ -6,6 +6,8 @@
  * already held by a neighbouring snapshot when the entity's widened hitbox reaches there. Each
  * entity cache is kept in chunk-wide collision and position sets and also copied into the section
  * snapshots whose Y range it touches, so box queries scan only the sections the box can reach.
+ * updateEntitiesInChunk re-gathers the living entities from the chunk, detaches caches whose
+ * entities have left, adds new ones and re-captures the sections so their entity lists match.
  * Methods that change these sets lock them, and where both are held the collision set is locked
  * before the section array.
  */
@@ -170,37 +172,47 @@
         }
 
         Set<CachedPlayerData> players = new HashSet<>();
-        Set<CachedEntityData> entities;
+        Set<CachedEntityData> entities = gatherEntities(server, chunkIn, snapshot, players,
+                worldImitation, mainThread, recursionEntity);
+
+        // Entities go into the snapshot and players into the world imitation only after collection
+        // ends, since the players set is filled as a side effect of that collection.
+        snapshot.addCachedEntityData(entities);
+        worldImitation.addPlayersToList(players);
+
+        return snapshot;
+    }
+
+    /**
+     * Runs the entity collection for the chunk and returns its result; players found on the way
+     * are put into {@code players}.
+     */
+    private static Set<CachedEntityData> gatherEntities(MinecraftServer server, Chunk chunkIn,
+                                                        ChunkSnapshot snapshot,
+                                                        Set<CachedPlayerData> players,
+                                                        WorldImitation worldImitation,
+                                                        boolean mainThread,
+                                                        @Nullable EntityLivingBase recursionEntity) {
+        Set<Integer> alreadyProcessedEntities = new HashSet<>();
 
         try {
-            Set<Integer> alreadyProcessedEntities = new HashSet<>();
-
             // On the server thread the collection runs inline; from any other thread it is
             // scheduled on the server thread and this call blocks in get() until that task
             // finishes.
             if (mainThread) {
-                entities = collectEntitiesInChunk(worldImitation.getActualWorld(),
+                return collectEntitiesInChunk(worldImitation.getActualWorld(),
                         chunkIn, snapshot, players,
                         alreadyProcessedEntities, worldImitation, recursionEntity);
-            } else {
-                entities = getEntitiesForChunk(
-                        server, worldImitation.getActualWorld(),
-                        chunkIn, snapshot, players,
-                        alreadyProcessedEntities, worldImitation, recursionEntity).get();
-
-            }
+            }
+            return getEntitiesForChunk(
+                    server, worldImitation.getActualWorld(),
+                    chunkIn, snapshot, players,
+                    alreadyProcessedEntities, worldImitation, recursionEntity).get();
         } catch (ExecutionException | InterruptedException e) {
             // Failures from waiting on the future are rethrown unchecked, so no half-filled
             // snapshot is returned.
             throw new RuntimeException(e);
         }
-
-        // Entities go into the snapshot and players into the world imitation only after collection
-        // ends, since the players set is filled as a side effect of that collection.
-        snapshot.addCachedEntityData(entities);
-        worldImitation.addPlayersToList(players);
-
-        return snapshot;
     }
 
     /**
@@ -231,7 +243,103 @@
         }
     }
 
+    /**
+     * Re-gathers the living entities in the given chunk, which must be the chunk this snapshot was
+     * taken from. Caches whose entities are no longer found are detached from this snapshot only,
+     * new caches are added and registered with the world imitation, position set membership is
+     * recomputed for every remaining cache, and each section is re-captured from the chunk and
+     * refilled so no section keeps a detached cache. Like getSnapshotFromChunk, the gathering runs
+     * inline on the server thread and is otherwise scheduled there and waited for.
+     */
     public void updateEntitiesInChunk(Chunk original) {
+        if (original == null) {
+            System.err.println("Input chunk is null!");
+            Crash.crashGameIfAllowed();
+            return;
+        }
+
+        if (original.field_76635_g != this.x || original.field_76647_h != this.z) {
+            System.err.println("Chunk at X: {" + original.field_76635_g + "}, Z: {" + original.field_76647_h
+                    + "} does not belong to " + this);
+            Crash.crashGameIfAllowed();
+            return;
+        }
+
+        MinecraftServer server = world.getActualWorld().func_73046_m();
+        if (server == null) {
+            System.err.println("Server is null!");
+            Crash.crashGameIfAllowed();
+            return;
+        }
+
+        // Gathering happens before any lock is taken, so nothing here is held while waiting on
+        // the server thread.
+        Set<CachedPlayerData> players = new HashSet<>();
+        Set<CachedEntityData> current = gatherEntities(server, original, this, players, world,
+                server.func_152345_ab(), null);
+        Set<Integer> currentIds = current.stream().map(e -> e.entityID).collect(Collectors.toSet());
+
+        Set<CachedEntityData> fresh = new HashSet<>();
+
+        synchronized (entitiesByCollision) {
+            Set<Integer> knownIds = entitiesByCollision.stream().map(e -> e.entityID).collect(Collectors.toSet());
+
+            // Caches are matched by entity id, so an already held cache stays even when the
+            // gathering returned another object for the same entity.
+            Set<CachedEntityData> stale = entitiesByCollision.stream()
+                    .filter(e -> !currentIds.contains(e.entityID))
+                    .collect(Collectors.toSet());
+            for (CachedEntityData entityData : stale) {
+                removeFromCollisionSet(entityData);
+                removeFromPositionSet(entityData);
+            }
+
+            for (CachedEntityData entityData : current) {
+                if (!knownIds.contains(entityData.entityID)) {
+                    entitiesByCollision.add(entityData);
+                    fresh.add(entityData);
+                }
+            }
+
+            for (CachedEntityData entityData : entitiesByCollision) {
+                if (isEntityWithinTheChunk(entityData, this)) {
+                    synchronized (entitiesByPosition) {
+                        entitiesByPosition.add(entityData);
+                    }
+                } else {
+                    removeFromPositionSet(entityData);
+                }
+            }
+
+            // Sections can only lose entries by being replaced, so each one is re-captured from
+            // the chunk; sections the chunk no longer has become missing, as in the constructor.
+            synchronized (storageArrays) {
+                for (int sectionIndex = 0; sectionIndex < 16; sectionIndex++) {
+                    ExtendedBlockStorage storage = original.func_76587_i()[sectionIndex];
+                    storageArrays[sectionIndex] = storage == Chunk.field_186036_a
+                            ? NULL_BLOCK_STORAGE : new ExtendedBlockStorageSnapshot(storage);
+                    fillSectionWithEntities(sectionIndex);
+                }
+            }
+        }
+
+        if (!fresh.isEmpty()) {
+            world.addEntityCache(fresh);
+        }
+        world.addPlayersToList(players);
+    }
+
+    /**
+     * Gives a present section the matching entries from the chunk-wide sets; a missing section is
+     * left alone.
+     */
+    private void fillSectionWithEntities(int sectionIndex) {
+        if (storageArrays[sectionIndex] != NULL_BLOCK_STORAGE) {
+            storageArrays[sectionIndex].addEntitiesCollision(
+                    getSuitableEntitiesCollisionForSection(entitiesByCollision, sectionIndex));
+            storageArrays[sectionIndex].addEntitiesPosition(
+                    getSuitableEntitiesPositionForSection(entitiesByPosition, sectionIndex));
+        }
     }
 
     /**
@@ -244,10 +352,7 @@
 
             synchronized (storageArrays) {
                 storageArrays[index] = new ExtendedBlockStorageSnapshot(storage);
-                storageArrays[index].addEntitiesCollision(
-                        getSuitableEntitiesCollisionForSection(entitiesByCollision, index));
-                storageArrays[index].addEntitiesPosition(
-                        getSuitableEntitiesPositionForSection(entitiesByPosition, index));
+                fillSectionWithEntities(index);
             }
 
         }
@@ -437,12 +542,7 @@
         }
 
         for (int sectionIndex = 0; sectionIndex < 16; sectionIndex++) {
-            if (storageArrays[sectionIndex] != null) {
-                storageArrays[sectionIndex].addEntitiesCollision(
-                        getSuitableEntitiesCollisionForSection(entitiesByCollision, sectionIndex));
-                storageArrays[sectionIndex].addEntitiesPosition(
-                        getSuitableEntitiesPositionForSection(entitiesByPosition, sectionIndex));
-            }
+            fillSectionWithEntities(sectionIndex);
         }
     }
 
